A preference model built with a title resource of 0 goes through unnoticed. Nothing flags it when the model is built. The mistake only shows up later, when the mapper sets the title on the Preference, and by then it is hard to tell which entry was wrong. Both model kinds should warn as soon as they are built with a title resource of 0, naming the kind and id. Behaviour must not change otherwise.

Both WebLinkPreference and NoOpPreference take a titleRes int and store it without looking at it. The only constructor check is the null check on url in WebLinkPreference. The mapper later passes getTitleRes() straight into preference.setTitle. A titleRes of 0 is never a real resource id. It is what a missing or mistyped string reference usually turns into. So the failure, or a blank title, appears far from where the menu entry was declared. When it does, nothing ties it back to the model's id.

The cheapest place to catch this is the constructor, because every model passes through it exactly once. I want a diagnostic, not a new failure. Throwing here would change what callers get today. The item factories that build these models would start blowing up on inputs they currently accept, and I do not want that. So the model is still built exactly as before, and a warning is logged with the model kind and its id. The id is what the reducer keys its map by and what the mapper stamps on the Preference, so it is the handle someone needs to find the bad entry.

The file has no logging library of its own, so I use java.util.logging from the standard library. It needs imports for Logger and Level. One private static logger and one private static helper go in the abstract base class, so both nested subclasses share a single message shape. The helper is private, because nested classes can reach it and nothing outside should depend on it. I build the message by string concatenation rather than a MessageFormat pattern. A pattern would print a long id like 1234 with a grouping separator, which is confusing when matching against ids elsewhere. I guard with isLoggable so the string is not built when warnings are off. I keep the text out of AccountPreferenceLiterals, because those literals drive equals, hashCode and toString, and a log line is not part of the value contract.

For a model like NoOpPreference(1, 4), nothing changes: no log line, and the same fields, equals, hashCode and toString as today. For NoOpPreference(1, 0), today the object is created silently. With the change it is still created with the same fields, and a warning reads "NoOpPreference with id 1 has titleRes 0, which names no string resource". WebLinkPreference(2, 0, url) behaves the same way with its own kind name. The url null check still runs first, so a null url throws exactly as before, without logging.

Only the value 0 is flagged. Negative values might in theory come from unusual resource packages, and I would rather not raise false alarms. A test should pin down three things. Building either model with titleRes 0 still succeeds and the getters return the given values. A handler on the class's logger receives one WARNING record that contains the kind and id. A non-zero titleRes produces no record.

@@ -9,11 +9,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.HttpUrl;
 
 public abstract class AccountPreferenceModel {
 
     public static final int STABLE = AccountPreferenceLiterals.INSTANCE.getModelStable();
+
+    private static final Logger LOGGER = Logger.getLogger(AccountPreferenceModel.class.getName());
+
+    /**
+     * Warns when a model is built with titleRes 0. No resource has id 0, so the value almost always
+     * means a missing or mistyped string reference, which would otherwise only surface once the
+     * mapper sets the title on the Preference it builds. The model is still created unchanged; the
+     * warning names the kind and id so the bad entry can be traced back to where it is defined.
+     */
+    private static void warnIfTitleResMissing(String kind, long id, int titleRes) {
+        if (titleRes != 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(kind + " with id " + id + " has titleRes 0, which names no string resource");
+    }
 
     /**
      * Subclasses pass null here. The marker only tells this constructor apart from the private
@@ -47,6 +65,7 @@
             this.id = id;
             this.titleRes = titleRes;
             this.url = url;
+            warnIfTitleResMissing("WebLinkPreference", id, titleRes);
         }
 
         @Override
@@ -117,6 +136,7 @@
             super(null);
             this.id = id;
             this.titleRes = titleRes;
+            warnIfTitleResMissing("NoOpPreference", id, titleRes);
         }
 
         @Override
